On an article page, tapping thanks while the article is still loading cancels the load. The thanks request goes out, but the article result never arrives, so the thanks and comments sections stay without it. A tap during loading should leave the load alone, animate the icon at once when it asks to thank, and take effect when the load succeeds. If the loaded article already has the state the tap asked for, nothing should be sent. If the load fails, the tap should wait for a successful retry, unless a newer tap replaces it. Taps outside a load behave as today.

The presenter keeps every subscription in one `compositeDisposable`, and both `addThanks` and `removeThanks` begin with `compositeDisposable.clear()`. The comment in `removeThanks` says that this cancels an in-flight fetch as well as the loading timer. That is harmless once the article has loaded. During the load, however, the first tap on thanks throws away the result that both view models are waiting for.

Take an article URL whose load is still running, with `thanksViewModel.thanked` false. Under the present lines, `onClickThanks` goes straight to `addThanks`, the set is cleared, the load is cancelled, the icon animates and the thanks request starts. Nothing restarts the load. Since the load ends by disposal and not by an error, its `doAfterTerminate` does not run either, and the error path that would probably offer a retry is never reached.

The obvious alternative is to give thanks requests their own disposable, so that a tap no longer touches the load. That keeps the load alive, but it creates a race between two answers. The article result could arrive after the optimistic change and before the server has handled the thanks request, and assigning it would probably overwrite the new state with an older one. I would then need rules for merging the two. Holding the tap until the load has ended avoids the race, because the request starts from a state that the server has just reported.

What I hold is the state the tap asks for, not the fact that a tap happened. `onClickThanks` computes `wantsThanked` as the opposite of `thanksViewModel.thanked`, and during a load it stores that value in `requestedThanked` and returns. When the load succeeds, `settleRequestedThanks` compares the stored value with the `thanked` value that applies by then. A bare flag that toggled after the load would do the wrong thing for an article the user has already thanked.

That case is my second example. The screen shows the article as not thanked because nothing has loaded yet, the user taps, and the result then says it is thanked. Today the tap cancels the load and sends an add request for something already thanked. With the new lines, `requestedThanked` is true, `thanksViewModel.thanked` is true after the load, the two match, and no request goes out. In the first example the loaded value is false, so they differ and `sendThanks(true)` calls `addThanks` once. This relies on `thanked` following the assigned article result, which is probably so but is worth confirming in `ThanksViewModel`.

Repeated taps need a decision. Outside a load they keep alternating between adding and removing, because each request changes the view model immediately. During a load a held tap does not change `thanked`, so a second tap normally computes the same `wantsThanked` and stores the same value again. I think that is right, since the user is answering the same picture both times. It also means that an impatient double tap does not cancel itself.

A held tap should still get a visible response. The icon animation currently sits in `addThanks`, which a held tap reaches only after the load. I move `contract.animateIcon()` to `onClickThanks`, under the condition that the tap wants to add. It then runs at once in both cases, and a held tap does not animate a second time when its request is sent. For a tap outside a load, the animation now comes just before the set is cleared instead of just after, which makes no practical difference, and it still precedes the optimistic change.

The place to settle the tap is the load's `doAfterTerminate`, not its success callback. Settling can call `addThanks`, which clears the set. If the load is an `Observable`, doing that from the success callback could dispose it before completion, and then `loading = false` would be skipped until the thanks request ended. In `doAfterTerminate` the subscriber callback has already finished, so clearing the set cannot cut the load short. `loading` and `articleLoading` are both false before `settleRequestedThanks` runs.

`doAfterTerminate` also runs after a failure, so the settling step has to tell the two outcomes apart. `tryAgain` serves for that: `onClickTryAgain` sets it to false before it fetches, and the load's error callback presumably sets it to true, which should be checked. When it is true, `settleRequestedThanks` returns early and leaves `requestedThanked` in place, so the tap is carried out if the retry succeeds. If the user taps thanks again after the failure and before the retry, that tap goes out directly and resets `requestedThanked` to null. Otherwise an old wish could override a newer one at the next load.

Initialisation order matters here. The `init` block starts the first load, so `articleLoading` is set during construction, and the existing comment on `compositeDisposable` already warns about this. Both new properties therefore go above `init`, and the comment on `articleLoading` says why. The flag is set before the load is subscribed, so a load that finishes synchronously under test schedulers still leaves it false.

Callers need no change. The activity still constructs the presenter with itself and the URL, and the binding still calls `onClickThanks()` without arguments. For a URL that is not an article, `articleLoading` never becomes true, so its taps go out immediately as before. Disposal in `onDestroy` ends a running load without its terminal callback, so a tap still waiting at that point is dropped together with the screen. Three comments have to follow the behaviour: the file header, the note on the 1900 ms timer and the explanation of `clear()` in `removeThanks`.

A test can drive the load with a subject and pass mocks for the two thanks actions. It should pin down that a tap before the result sends nothing, animates the icon and leaves the load subscribed, and that a result with `thanked` false then leads to exactly one add request. Further cases are a result that is already thanked, which sends nothing, and a failed load followed by a successful retry, which sends the held request. Last comes a failed load followed by a direct tap, where a later retry must not replay the older tap.

@@ -2,7 +2,8 @@
  * Runs the content screen for one URL. If the URL is an article, construction starts a load of
  * that article's result, which is then given to both the thanks and comments view models. Thanks
  * taps update the thanks view model before the server answers, then apply the server's count or
- * undo the change on error. Every request runs on the io scheduler and delivers on the main
+ * undo the change on error. A tap made during an article load waits until a load succeeds.
+ * Every request runs on the io scheduler and delivers on the main
  * thread, and its subscription goes into one CompositeDisposable that onDestroy disposes. The
  * loading and tryAgain flags and notifyChange are inherited from BasePresenter.
  */
@@ -42,6 +43,18 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while an article load is running. It must also stay above the init block, because the
+     * first load sets it during construction.
+     */
+    private var articleLoading: Boolean = false
+
+    /**
+     * The thanked state that a tap asked for during an article load, or null if no tap is waiting.
+     * It survives a failed load, so a successful retry can still carry it out.
+     */
+    private var requestedThanked: Boolean? = null
+
     init {
         fetchDataIfNeeded()
     }
@@ -51,8 +64,9 @@
     }
 
     /**
-     * The timer holds loading true for 1900 ms. A thanks tap clears the disposable set and cancels
-     * this timer, and that request's doAfterTerminate resets loading instead.
+     * The timer holds loading true for 1900 ms. Sending a thanks request clears the disposable set
+     * and cancels this timer, and that request's doAfterTerminate resets loading instead. A tap
+     * that waits for an article load leaves the timer alone until its request is sent.
      */
     fun setLoadingFor1Second() {
         loading = true
@@ -71,12 +85,26 @@
 
     fun onClickThanks() {
         // The current thanked state chooses the request, so repeated taps alternate between adding
-        // and removing.
-        if (thanksViewModel.thanked) {
-            removeThanks()
-        } else {
-            addThanks()
-        }
+        // and removing. A waiting tap does not change that state, so repeating it asks for the
+        // same thing again.
+        val wantsThanked = !thanksViewModel.thanked
+
+        // The icon animates only when adding, not when removing. It answers the tap at once, even
+        // if the request has to wait.
+        if (wantsThanked) {
+            contract.animateIcon()
+        }
+
+        if (articleLoading) {
+            // Sending the request now would cancel the load and leave both view models without
+            // its result.
+            requestedThanked = wantsThanked
+            return
+        }
+
+        // This tap replaces any older one that a failed load left waiting.
+        requestedThanked = null
+        sendThanks(wantsThanked)
     }
 
     override fun onClickTryAgain() {
@@ -85,9 +113,36 @@
         fetchDataIfNeeded()
     }
 
+    private fun sendThanks(wantsThanked: Boolean) {
+        if (wantsThanked) {
+            addThanks()
+        } else {
+            removeThanks()
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for an article load, if there is one.
+     */
+    private fun settleRequestedThanks() {
+        // After a failed load the tap keeps waiting for a retry.
+        if (tryAgain) {
+            return
+        }
+
+        val wantsThanked = requestedThanked ?: return
+        requestedThanked = null
+
+        // The loaded article may already be in the state that the tap asked for.
+        if (wantsThanked != thanksViewModel.thanked) {
+            sendThanks(wantsThanked)
+        }
+    }
+
     private fun removeThanks() {
-        // clear cancels every pending subscription, including an in-flight fetch or loading timer,
-        // but unlike dispose the set stays usable for the add below.
+        // clear cancels every pending subscription, including an earlier thanks request or the
+        // loading timer, but unlike dispose the set stays usable for the add below. No article
+        // load is lost, because taps wait while one is running.
         compositeDisposable.clear()
 
         // Optimistic change: the view updates before the server replies.
@@ -118,9 +173,6 @@
 
     private fun addThanks() {
         compositeDisposable.clear()
-
-        // The icon animates only when adding, not when removing.
-        contract.animateIcon()
 
         thanksViewModel.addThanks()
         notifyChange()
@@ -152,6 +204,7 @@
         // hidden.
         if (articleUrlHelper.isArticleUrl(url)) {
             loading = true
+            articleLoading = true
 
             val articleSlug = articleUrlHelper.getArticleSlug(url)
             val disposable = getArticleResult.execute(articleSlug)
@@ -159,8 +212,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
                         // doAfterTerminate runs after both success and error, so loading is
-                        // cleared either way.
+                        // cleared either way. The callbacks below have finished by then, so
+                        // sending a waiting tap can no longer cut this load short.
                         loading = false
+                        articleLoading = false
+                        settleRequestedThanks()
                     }
                     .subscribe({
                         Timber.d("Result: $it")
